A robot message can carry several images, but the bubble shows only the first, and tapping it opens a viewer with just that one picture. The remaining images cannot be reached from the message's picture. Tapping the picture should open the viewer with all of the message's images, the tapped one first, leaving out further entries that have no address. Single-image messages should behave as they do now.

The bubble shows the first attached image, and its click listener captures that image's `url` alone. `watchPicture` then wraps the string in a fresh one-element `ArrayList` and hands it to `WatchMessagePictureActivity.start2`. The attachment has a whole collection of images, yet everything after the first is dropped before the viewer is even asked to open. The start method already accepts a list, so the limit comes from this holder and not from the call it makes.

I want to gather the addresses while binding and let the listener capture that list, just as it captures a single string today. The alternative is to read the attachment again at tap time, but capturing at bind keeps the existing guarantee that a tap opens what this bind displayed, even when the holder is reused for another message. Showing every image inside the bubble would need layout work and would change how messages look, which is more than this need calls for. The bubble therefore stays as it is and only the viewer receives more.

Order and gaps need some care. The displayed image goes in first and unconditionally, so a message with one image gives the viewer exactly the list it gets now, even if that address is empty. Later entries are new to this path, so a null entry or an empty address among them is skipped; otherwise the viewer would get a blank page, and a null entry would throw during binding and disturb a message that displays fine today. I hand the viewer a copy on each tap, because the present code also builds a new list every time and the captured one should not be open to changes from outside.

Take a message whose images have the addresses "a", "b", an empty string and "c". Under the present lines a tap passes a list holding only "a". Under the new ones it passes "a", "b", "c", in that order. A message with only "a" passes a list holding "a" both before and after. A test should pin down those two cases, plus a null second entry, which must be skipped without affecting the rest. It should also tap twice and check that both calls receive equal but separate lists.

One thing still has to be checked: that the viewer opens on the first element and lets the user move through the others. Its list parameter suggests it probably does, and putting the tapped image first is the safest order if it has no notion of a start position. `MsgViewHolderFactory` refers to this holder only by its class, and the helpers involved are private, so nothing changes for it. The class comment speaks of a one-picture viewer and the comment on `watchPicture` of a single URL; both would become false, so they are reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds a robot text-and-image message: title and subtitle go through MoonUtil with link clicks
  * enabled, and the first attached image is shown 200 dp wide with a height that keeps its aspect
  * ratio. Padding and tint depend on whether the message was received or sent. Tapping the image
- * opens a one-picture viewer. Tapping the item opens the attachment URL and records a statistics
- * action.
+ * opens a viewer with all attached images, the displayed one first. Tapping the item opens the
+ * attachment URL and records a statistics action.
  */
 package com.tencent.im.viewholder;
 
@@ -109,14 +109,14 @@
 						DzhApplication.getAppInstance())
 						.displayResourceImageSized(imgInfo.url, imageView,
 								R.drawable.refresh_image, 0, 0);
-				// Copied into a final local so the click listener captures the URL of this bind.
-				final String imgurl=imgInfo.url;
+				// Collected into a final local so the click listener captures the URLs of this bind.
+				final ArrayList<String> imgUrls = collectImageUrls(attachment);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						watchPicture(imgurl);
+						watchPictures(imgUrls);
 					}
 				});
 			}else {
@@ -131,12 +131,25 @@
 		}
 	}
 	/**
-	 * Wraps the single URL in a one-element list because the viewer's start method takes a list.
+	 * Lists the image URLs of a message that has at least one image. The displayed image always
+	 * comes first; later entries without a URL are left out.
 	 */
-	private void watchPicture(String url) { // 只含一张图片的列表
-		ArrayList<String> list = new ArrayList<>();
-		list.add(url);
-		WatchMessagePictureActivity.start2(context, list);
+	private ArrayList<String> collectImageUrls(RobotTextImgAttachment attachment) {
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(attachment.getImages().get(0).url);
+		for (int i = 1; i < attachment.getImages().size(); i++) {
+			RobotTextImgAttachment.ImageInfo info = attachment.getImages().get(i);
+			if (info != null && !TextUtils.isEmpty(info.url)) {
+				urls.add(info.url);
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Opens the viewer with its own copy of the URLs, so the captured list is never shared.
+	 */
+	private void watchPictures(ArrayList<String> urls) {
+		WatchMessagePictureActivity.start2(context, new ArrayList<>(urls));
 	}
 	/**
 	 * Three quarters of the screen width; for example, 1080 gives 810.
